Logical AND/OR expressions with more than two operands are not handled correctly. Negating such an expression rewrites the connective but only negates the first two operands, so "not (T1 or T2 or T3)" comes out as "not T1 and not T2 and T3", which means something different. Turning the same expression into filter nodes silently drops every operand after the second. There is also no way to build an n-ary connective in one step, or to collapse nested ANDs such as "(T1 and T2) and T3" into one. AND/OR should work with any number of operands.

The class already treats AND and OR as connectives that may hold more than two operands. The comment on toggleLogicalNegation says "minimum two operands" and gives three-term rules such as "T1 and T2 and T3 = not (not T1 or not T2 or not T3)". The parameter list is a general ExpressionList, and the function has getMinParms and getMaxParms, which isValid checks. But the two places that take the connective apart only use parameters 0 and 1. The comment I am replacing admits it: "only the first two operands are visited".

In toggleLogicalNegation, an AND is switched to orFunction and then only parm1 and parm2 get toggleLogicalNegation. With OR(a, b, c) the result is AND(not a, not b, c). That is not the negation of the original. De Morgan needs every operand negated, and the third one keeps its old sense. The failure paths have problems too. setCurrentFunction runs before the null check, so a null operand raises the ParserException "unable to distribute logical not" after the connective has already been flipped. With fewer than two operands, getParameter(1) fails from the list itself rather than raising the parser's own exception.

generateFilterNodes has the same blind spot. For m_function == andFunction it reads elementAt(0) and elementAt(1) and returns FilterNodeWrapper.AND of their nodes. For AND(a, b, c) the node tree holds a and b only, so c disappears from the filter without any sign. A null operand in either of the first two places throws a NullPointerException when its generateFilterNodes is called.

I will make both routines walk every operand. For negation I factor out one private routine that both branches share, since they differ only in which function is the converse. It takes the converse plus the two reference functions to pass down. It checks the whole operand list first: fewer than two operands, or any null operand, raises the same ParserException with the same text. Only after that check does it set the converse function and negate each operand in turn. On those failures the expression is now left untouched, instead of keeping a flipped connective with unflipped operands. A failure deeper down, thrown by a child's own toggle, can still leave earlier siblings negated, as the current code also can. Fixing that would need a clone-and-restore step that nothing else here uses. The else branch, which just flips m_bLogicalNegation, stays as it is. The equals comparisons against andFunction and orFunction stay as they are too.

For filter nodes I fold the operands from left to right. The first operand's node is the start value, and each later node is combined with FilterNodeWrapper.AND or FilterNodeWrapper.OR, whichever matches the connective. So AND(a, b, c) becomes AND(AND(a, b), c), and a two-operand expression gives exactly AND(left, right), the same as today. Null operands are skipped. The rest of the class already treats a null parameter as one that generates nothing: getCurrentNumberOfNonNullParms, hasAggregation, getReferencedColumns and refresh all step over nulls. If exactly one operand is non-null, its node is returned alone. If none is, the method falls through to super.generateFilterNodes, which is what any other function gets today. The identity checks with == stay, because the comment there says only those exact function objects split into nodes.

I considered changing the node builder to give a balanced tree, or adding a many-argument form of the wrapper. The wrapper's AND and OR are only known as taking two nodes and returning a node. A left-leaning fold uses them exactly as they are called now. It also keeps the order of operands, which matters for how the filter tree is shown.

The other half of the gap is building and normalising such expressions. Callers build long conjunctions through the binary operator constructor. Relationship, for example, repeatedly wraps completeExpression with a new "AND" CompoundExpression. That gives a deep left-nested chain of two-operand ANDs. I add a constructor that takes a data source, an operator name and an ExpressionList. It picks the operator function the same way the binary constructor does: getSubset by name, the first operand's data type and return type 32768, then the first match. To keep the two constructors in step, I move that lookup into a private static helper, and the binary constructor calls it with its left operand. The binary constructor's behaviour does not change. It still stores both operands first, and an empty subset still fails at elementAt(0). The new constructor stores the given list as is, like the ExpressionList constructor does, and an empty operand list fails at elementAt(0) as well.

For normalising I add a public method that collapses nested connectives. It takes the and and or functions, as the other logical methods do. First it recurses into every CompoundExpression operand, so the tree flattens from the bottom up. Then, only if this expression's function is one of the two connectives by identity, it builds a merged list. Every operand that is a CompoundExpression with the same function object and no logical negation gives up its own parameters in place. All other operands, including nulls and negated same-function operands, are kept whole. A negated child has to stay whole, because NOT (T1 and T2) cannot be spread into the parent's conjunction.

The merge must not produce something isValid would reject. isValid fails when the number of non-null parameters is above getMaxParms. So the new method leaves the list alone when the merged size exceeds getMaxNumberOfOperands, and also when nothing was merged. Otherwise it refills the existing list through clearParms and addParameter instead of swapping in a new list. The ExpressionList constructor keeps the caller's list by reference, and a caller holding that reference should see the flattened content rather than a list that is no longer used.

Two examples. Take OR(a, b, c), where none of the operands are and/or. Today, toggleLogicalNegation gives AND(not a, not b, c) and generateFilterNodes gives OR(node a, node b). Afterwards the toggle gives AND(not a, not b, not c) and the nodes are OR(OR(node a, node b), node c). For AND(AND(a, b), c) with an AND function whose maximum is at least three, flattening gives AND(a, b, c). If the maximum is two, the expression is left as it is.

Callers are unaffected. Parser calls toggleLogicalNegation with its m_andFunction and m_orFunction, and with two-operand connectives it gets the same result as before. The Relationship and Parser constructors keep their signatures. getParameters, getParameter and getCurrentNumberOfOperands behave as before. The new constructor and the flatten method are additions, and nothing calls them yet.

Tests should pin down the following. Negation must reach all operands of three- and four-operand AND and OR, including nested ones. A negation that fails on a null operand or on a single operand must leave the function unchanged. The filter node tree must hold every operand, in order, for three operands. Null operands must be skipped, one surviving operand must return its node alone, and zero operands must fall back to a leaf. Flattening must merge same-function children, keep negated children and children of the other connective whole, respect the maximum parameter count, and keep the same ExpressionList instance. The binary operator constructor must still pick the same function as before.

I also update the comment on toggleLogicalNegation so that it describes negating every operand and the unchanged expression on failure. I replace the two comments that say only the first two operands are used, since they would become false.

@@ -105,12 +105,39 @@
 		m_parameters.addElement( leftExpression );
 		m_parameters.addElement( rightExpression );
 		
+		m_function = findOperatorFunction( dataSource, strOperator, leftExpression );
+	}
+
+
+	/**
+	 * Builds a single operator expression over any number of operands, for example an n-ary
+	 * AND. The operator function is picked as for the binary form, using the type of the first
+	 * operand. The given list is stored as is, not copied.
+	 *
+	 * @param dataSource  data source providing the functions
+	 * @param strOperator operator name
+	 * @param operands    operand expressions, at least one
+	 */
+	public CompoundExpression( DataSource dataSource, String strOperator, ExpressionList operands )
+	{
+		m_parameters = operands;
+		// An empty operand list makes elementAt(0) throw.
+		m_function = findOperatorFunction( dataSource, strOperator, operands.elementAt(0) );
+	}
+
+
+	/**
+	 * Picks the operator function from the data source by name, left operand type and return type
+	 * 32768.
+	 */
+	private static Function findOperatorFunction( DataSource dataSource, String strOperator, Expression leftExpression )
+	{
 		FunctionList functionList = dataSource.getProperties().getAllFunctions();
 		// The return type 32768 is the same one canNullsBeIncluded tests for; the first match is
 		// used.
 		functionList = functionList.getSubset(strOperator, leftExpression.getDataType(), 32768 );
 		// An empty subset makes elementAt(0) throw.
-		m_function = functionList.elementAt(0);
+		return( functionList.elementAt(0) );
 	}
 
 
@@ -501,39 +528,57 @@
 	* rules: T1 and T2 and T3 = not (not T1 or not T2 or not T3)
     *        T1 or T2 or T3 = not (not T1 and not T2 and not T3)
     *
+    * Every operand of an and/or is negated, however many there are. When an and/or has
+    * fewer than two operands or a null operand, a ParserException is thrown and this
+    * expression is left unchanged.
+    *
 	*/
 	public void toggleLogicalNegation(Function andFunction, Function orFunction) throws ParserException
 	{
-		// De Morgan: and becomes or with both operands negated, and or becomes and; only the first
-		// two operands are visited.
+		// De Morgan: and becomes or and or becomes and, with every operand negated.
 		if ( getCurrentFunction().equals(andFunction) )   // change to the converse
 		{
-			setCurrentFunction( orFunction );
-			Expression parm1 = this.getParameter(0);
-			Expression parm2 = this.getParameter(1);
-			if ((parm1 == null) || (parm2 == null) )
-			{
-				throw new ParserException( "unable to distribute logical not" );
-			}
-			parm1.toggleLogicalNegation(andFunction, orFunction);
-			parm2.toggleLogicalNegation(andFunction, orFunction);
+			distributeLogicalNegation( orFunction, andFunction, orFunction );
 		}
 		else if ( getCurrentFunction().equals(orFunction) )   // change to the converse
 		{
-			setCurrentFunction( andFunction );
-			Expression parm1 = this.getParameter(0);
-			Expression parm2 = this.getParameter(1);
-			if ((parm1 == null) || (parm2 == null) )
-			{
-				throw new ParserException( "unable to distribute logical not" );
-			}
-			parm1.toggleLogicalNegation(andFunction, orFunction);
-			parm2.toggleLogicalNegation(andFunction, orFunction);
+			distributeLogicalNegation( andFunction, andFunction, orFunction );
 		}
 		else
 		{
 			// Any other function just flips its own NOT flag.
 			m_bLogicalNegation = !m_bLogicalNegation;
+		}
+	}
+
+
+	/**
+	* Switch this and/or to its converse and negate all of its operands.
+	* The operands are checked before anything is changed.
+	*
+	* @param converse    the function replacing the current one
+	* @param andFunction the logical and function
+	* @param orFunction  the logical or function
+	*/
+	private void distributeLogicalNegation(Function converse, Function andFunction, Function orFunction) throws ParserException
+	{
+		int count = getCurrentNumberOfParms();
+		if (count < 2)
+		{
+			throw new ParserException( "unable to distribute logical not" );
+		}
+		for (int i=0;i<count;i++)
+		{
+			if (getParameter(i) == null)
+			{
+				throw new ParserException( "unable to distribute logical not" );
+			}
+		}
+
+		setCurrentFunction( converse );
+		for (int i=0;i<count;i++)
+		{
+			getParameter(i).toggleLogicalNegation(andFunction, orFunction);
 		}
 	}
 	
@@ -712,25 +757,95 @@
 
 	public FilterNodeWrapper generateFilterNodes(Query query, Function andFunction, Function orFunction)
 	{
-		// Identity checks: only these exact function objects split into AND/OR nodes, using the
-		// first two operands.
-		if (m_function == andFunction)
-		{
-			Expression left = m_parameters.elementAt(0);
-			Expression right = m_parameters.elementAt(1);
-			return( FilterNodeWrapper.AND( left.generateFilterNodes(query, andFunction, orFunction), 
-									       right.generateFilterNodes(query, andFunction, orFunction) ) );
-		}
-		else if (m_function == orFunction)
-		{
-			Expression left = m_parameters.elementAt(0);
-			Expression right = m_parameters.elementAt(1);
-			return( FilterNodeWrapper.OR( left.generateFilterNodes(query, andFunction, orFunction), 
-									      right.generateFilterNodes(query, andFunction, orFunction) ) );
-		}
-		// Any other function becomes a single leaf node.
+		// Identity checks: only these exact function objects split into AND/OR nodes, combining
+		// every non-null operand from left to right.
+		if (m_function == andFunction || m_function == orFunction)
+		{
+			FilterNodeWrapper combined = null;
+			for (int i=0;i<getCurrentNumberOfParms();i++)
+			{
+				Expression operand = getParameter(i);
+				if (operand == null)
+				{
+					continue;
+				}
+				FilterNodeWrapper node = operand.generateFilterNodes(query, andFunction, orFunction);
+				if (combined == null)
+				{
+					combined = node;
+				}
+				else if (m_function == andFunction)
+				{
+					combined = FilterNodeWrapper.AND( combined, node );
+				}
+				else
+				{
+					combined = FilterNodeWrapper.OR( combined, node );
+				}
+			}
+			if (combined != null)
+			{
+				return( combined );
+			}
+		}
+		// Any other function, or an and/or without operands, becomes a single leaf node.
 		return( super.generateFilterNodes(query, andFunction, orFunction) );
 	}
+
+
+	/**
+	* Merges operands that use this same and/or function into this expression, so that
+	* (T1 and T2) and T3 becomes T1 and T2 and T3. Nested expressions are flattened first.
+	* Negated operands are kept whole, and nothing is merged when the result would exceed
+	* the maximum number of parameters of the function.
+	*
+	* @param andFunction the logical and function
+	* @param orFunction  the logical or function
+	*/
+	public void flattenLogicalOperands(Function andFunction, Function orFunction)
+	{
+		for (int i=0;i<getCurrentNumberOfParms();i++)
+		{
+			Expression operand = getParameter(i);
+			if (operand instanceof CompoundExpression)
+			{
+				((CompoundExpression)operand).flattenLogicalOperands(andFunction, orFunction);
+			}
+		}
+
+		// Identity checks, as in generateFilterNodes.
+		if (m_function == null || (m_function != andFunction && m_function != orFunction)) return;
+
+		ExpressionList merged = new ExpressionList();
+		boolean changed = false;
+		for (int i=0;i<getCurrentNumberOfParms();i++)
+		{
+			Expression operand = getParameter(i);
+			if (operand instanceof CompoundExpression)
+			{
+				CompoundExpression child = (CompoundExpression)operand;
+				if (child.getCurrentFunction() == m_function && !child.isLogicalNegation())
+				{
+					for (int j=0;j<child.getCurrentNumberOfParms();j++)
+					{
+						merged.addElement( child.getParameter(j) );
+					}
+					changed = true;
+					continue;
+				}
+			}
+			merged.addElement( operand );
+		}
+
+		if (!changed || merged.size() > getMaxNumberOfOperands()) return;
+
+		// Refill the existing list, which may be shared with the caller of the constructor.
+		clearParms();
+		for (int i=0;i<merged.size();i++)
+		{
+			addParameter( merged.elementAt(i) );
+		}
+	}
 
 
 
